Every activity built on the shared base gets the same start and finish transitions: the built-in open and close animations, or the platform fade when an animated start is declined. A screen cannot use its own animation pair, and it cannot turn transitions off entirely. Splash, modal-style and other full-screen pages often need exactly that, and today they have to bypass the base start and finish overrides to get it. Activities should be able to replace the open and close pairs, or switch transitions off. Screens that change nothing must look exactly as they do now.

Right now the transitions are hard-wired. `playTransitionAnim` always calls `overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)`. `finishWithAnim` always uses `R.anim.activity_close_enter` and `R.anim.activity_close_exit`. The only choice a caller has is the boolean on `startActivityWithAnim` and `startActivityForResultWithAnim`: true gives the built-in open pair, and false gives `android.R.anim.fade_in`/`fade_out`. `finishWithAnim(false)` simply does not override, so the platform default plays. No path gives "no animation at all", and no path lets one screen use a different pair.

This matters more than it first seems, because the overrides of `startActivity`, `startActivityForResult` and `finish` funnel every ordinary call through those methods. A subclass that wants something else cannot just call `overridePendingTransition` itself before starting. The base class calls it again after `super.startActivity`, and the last call before the switch wins. The subclass would have to override the overrides or call the `super` chain in some roundabout way. The concrete activities, such as `BaseActivity` (which extends `BaseActivityT<AppManager>`), inherit all of this, so the knob belongs here.

I want per-instance settings, not statics. The class already has static fields such as `appTag`, and its comment warns that they are shared by every subclass. Transition choice is a property of one screen, so it should live on the instance. I'll add four private int fields holding the open enter/exit and close enter/exit resource ids. They are initialised to exactly the R.anim ids used today, so an activity that configures nothing behaves identically. I'll also add a private boolean `transitionsEnabled` that defaults to true.

For configuration I'll expose small public methods. `setOpenTransition(enter, exit)` and `setCloseTransition(enter, exit)` set the pairs. `setTransitionsEnabled(boolean)` with `isTransitionsEnabled()` controls the switch. `resetTransitions()` restores the built-in pairs and re-enables transitions. I considered making the fields protected so subclasses could assign them directly. Methods document the 0 convention in one place, and they leave room for the reset, so I prefer them. The 0 convention works because `overridePendingTransition` treats 0 as "no animation" for that side. A screen can therefore animate only the incoming window by passing 0 for the exit, and no special case is needed.

The two start paths have identical `if (anim) … else fade` tails. Adding a third branch to both copies would duplicate the disabled check, so I'll pull the tail into one private `applyOpenTransition(boolean anim)`. Its order is: when transitions are disabled, call `overridePendingTransition(0, 0)`; otherwise the configured open pair if `anim` is true; otherwise the platform fade. `playTransitionAnim` stays private and now reads the configured open fields instead of the R.anim constants. Both `startActivityWithAnim` and `startActivityForResultWithAnim` keep calling their `super` start first and then the helper, because the pending transition only applies to a switch that is already under way.

I'm keeping the fade for `anim == false` only while transitions are enabled. The existing comment documents false as "uses the platform fade", and callers rely on that. It would be wrong to reinterpret it as "none". Disabling is the new, stronger setting, and it overrides both branches. I'll extend the javadoc above `startActivityWithAnim` to say so. The one-line comment in `startActivity` says every plain start gets "the open animation". With the pair now configurable and switchable that is no longer exact, so I'll reword it to refer to this activity's open transition.

`finishWithAnim` needs the same treatment. I'll put a disabled check right after `super.finish()`. If transitions are off, it calls `overridePendingTransition(0, 0)` and returns, whatever `showTransition` says and whether or not the app manager is exiting. Otherwise the existing logic runs unchanged: skip when `showTransition` is false, skip when `appManager` is null, skip while `exiting` is set. The only difference is that the close override now uses the configured close fields. I debated letting `finishWithAnim(false)` fall through to the platform default even when disabled. A screen that switches transitions off wants no animation from any exit, and the platform default is an animation, so disabling wins everywhere. That gives one rule that is easy to state.

The exiting case deserves a second look. When the app manager is tearing down all activities, the current code deliberately avoids the close pair so the cascade does not animate. A disabled screen that calls (0, 0) in that moment produces no animation either. That is consistent with the intent of skipping the close pair during exit.

Here is a concrete example. A subclass that changes nothing and calls `startActivity(intent)` today ends up in `overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)`. After the change it reaches `applyOpenTransition(true)`, finds transitions enabled, and calls `playTransitionAnim`, which passes `openEnterAnim`/`openExitAnim`. Those still hold those same two ids, so the result is identical. `finish()` with `exiting` false likewise still gives the close pair from the unchanged defaults.

Now a screen that calls `setTransitionsEnabled(false)` in `onCreate`. Today there is no such option. Its `startActivity(intent)` would play the open pair, and `startActivityWithAnim(intent, false)` would play the fade. With the change both produce `overridePendingTransition(0, 0)`. Its `finish()` produces (0, 0) as well, where today it would give the close pair, or the platform default if `exiting` were set. A screen that calls `setOpenTransition(android.R.anim.slide_in_left, 0)` gets that slide on entry and no exit animation for itself on every animated start. Its fade fallback for `anim == false` is untouched.

One edge case is timing. The settings take effect on the next start or finish, not retroactively. A screen that calls the setter after `startActivity` has already returned affects only later switches. The settings are plain fields, so they are not kept across a configuration-change recreation. The expected place to set them is `onCreate`, which runs again on recreation, so in practice this is fine. I'll say "usually in onCreate" in the field comment rather than add saved-state handling.

Nothing outside this class has to change. The static fields used by `AppInitializer`, the dialogs, `ImageLoader` and `CrashHandler` are untouched. All public signatures that exist today keep their meaning, and the new methods are additions. The header comment at the top of the class describes the starts and finishes as going through overrides that "set transition animations". I'll extend it to mention that a subclass can replace or switch them off, so the summary stays accurate.

A test should cover three things. First, an unconfigured activity's start and finish still request the built-in R.anim pairs, and the fade still applies for `anim == false`. Second, after `setTransitionsEnabled(false)`, every start variant and every finish, including `finishWithAnim(false)` and the exiting case, requests (0, 0). Third, after `setOpenTransition`/`setCloseTransition`, the given ids are used, and `resetTransitions()` brings back the defaults and re-enables transitions. Under a Robolectric-style shadow, the last pending transition ids on the activity are the natural thing to assert.

@@ -1,9 +1,9 @@
 /*
  * Base activity with shared setup and helpers. onCreate installs the crash handler and registers
  * the activity with the application, cast to BaseAppManager; onResume runs environment setup each
- * time. Starts and finishes go through overrides that set transition animations, and finish skips
- * its close animation while the app manager is exiting. Also has dp-to-px, keyboard, placeholder,
- * read-only and single-toast helpers.
+ * time. Starts and finishes go through overrides that set transition animations, which a subclass
+ * can replace or switch off, and finish skips its close animation while the app manager is
+ * exiting. Also has dp-to-px, keyboard, placeholder, read-only and single-toast helpers.
  */
 package com.belleno.base;
 
@@ -39,6 +39,27 @@
 	public T appManager = null;
 	private Toast toast = null;
 
+	/**
+	 * Open transition played when this activity starts another one with animation. Per instance;
+	 * subclasses change it through setOpenTransition, usually in onCreate. 0 means no animation
+	 * for that side.
+	 */
+	private int openEnterAnim = R.anim.activity_open_enter;
+	private int openExitAnim = R.anim.activity_open_exit;
+
+	/**
+	 * Close transition played when this activity finishes with animation. Changed through
+	 * setCloseTransition; 0 means no animation for that side.
+	 */
+	private int closeEnterAnim = R.anim.activity_close_enter;
+	private int closeExitAnim = R.anim.activity_close_exit;
+
+	/**
+	 * When false, every start and finish of this activity runs without any transition, including
+	 * the platform fade and the platform default.
+	 */
+	private boolean transitionsEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +99,16 @@
 
 	/**
 	 * The transition is set after starting, since it applies to the pending switch; false uses the
-	 * platform fade.
+	 * platform fade. With transitions disabled neither is played.
 	 */
 	public void startActivityWithAnim(Intent intent, boolean anim) {
 		super.startActivity(intent);
-		if (anim) {
-			playTransitionAnim();
-		} else {
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		}
+		applyOpenTransition(anim);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Every plain start gets the open animation.
+		// Every plain start gets this activity's open transition.
 		startActivityWithAnim(intent, true);
 	}
 
@@ -104,12 +120,7 @@
 	public void startActivityForResultWithAnim(Intent intent, int requestCode,
 			boolean anim) {
 		super.startActivityForResult(intent, requestCode);
-		if (anim) {
-			playTransitionAnim();
-		} else {
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		}
+		applyOpenTransition(anim);
 	}
 
 	@Override
@@ -119,22 +130,81 @@
 
 	public void finishWithAnim(boolean showTransition) {
 		super.finish();
+		if (!transitionsEnabled) {
+			// Disabled: no transition at all, not even the platform default.
+			overridePendingTransition(0, 0);
+			return;
+		}
 		if (showTransition) {
 			if(appManager != null) {
 				// No close animation while the app manager's exiting flag is set; with no app
 				// manager it is skipped as well.
 				if(!((BaseAppManager) appManager).exiting) {
-					overridePendingTransition(R.anim.activity_close_enter,
-							R.anim.activity_close_exit);
+					overridePendingTransition(closeEnterAnim, closeExitAnim);
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Plays the open transition after a start: the configured pair when anim is true, the
+	 * platform fade otherwise, and nothing at all when transitions are disabled.
+	 */
+	private void applyOpenTransition(boolean anim) {
+		if (!transitionsEnabled) {
+			overridePendingTransition(0, 0);
+		} else if (anim) {
+			playTransitionAnim();
+		} else {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+	}
+
 	private void playTransitionAnim() {
-		overridePendingTransition(R.anim.activity_open_enter,
-				R.anim.activity_open_exit);
+		overridePendingTransition(openEnterAnim, openExitAnim);
+	}
+
+	/**
+	 * Sets the transition played when this activity starts another one with animation. Takes
+	 * effect from the next start; pass 0 for a side that should not animate.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the transition played when this activity finishes with animation. Takes effect from
+	 * the next finish; pass 0 for a side that should not animate.
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * Turns every start and finish transition of this activity on or off. While off, the anim
+	 * and showTransition arguments are ignored and no animation is played.
+	 */
+	public void setTransitionsEnabled(boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+
+	public boolean isTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+
+	/**
+	 * Restores the built-in open and close transitions and turns transitions back on.
+	 */
+	public void resetTransitions() {
+		openEnterAnim = R.anim.activity_open_enter;
+		openExitAnim = R.anim.activity_open_exit;
+		closeEnterAnim = R.anim.activity_close_enter;
+		closeExitAnim = R.anim.activity_close_exit;
+		transitionsEnabled = true;
 	}
 
 	/**
